The unit converter can only be set by hand. Whenever it is built it starts on the first category, with the first unit as source and the second as destination, and no caller can turn it to a particular conversion. A screen therefore cannot restore the pair the user had picked before it was recreated, and it cannot open on a sensible default such as metres to centimetres. Callers need a way to read the current category and to set the category, source and destination by name. The label listener should hear about a change made this way. An unknown name should leave the wheels untouched.

Today the view builds its category list in first-seen order and creates three wheels. It shows the categories with the first one selected and then calls showCategory. That method reads the current category and rebuilds categoryUnits from items. It then shows the unit names on srcWheel at position 0 and on destWheel at position 1. The only thing that ever changes the wheels after that is a user turning them, which reaches onValueChange. There, a category turn rebuilds the unit wheels and the listener gets the fresh label from getConvertString.

So the state of the three wheels is write-only from the outside. The public surface offers getSrcUnit, getDestUnit, convert, getConvertString and the listener setter. A caller can ask which units are chosen but cannot ask which category is current except through getSrcUnit().getCategory(), and it cannot set anything. The fragment that uses this view creates it fresh with the item list, sets the label text from getConvertString and attaches a listener. Whatever the user had chosen is lost each time the fragment rebuilds the view. That is the gap I want to close.

I will add a public select(category, srcName, destName) and a getCategory(). Names are the natural key here. The wheels display names, the label is built from names, and names survive being written into a saved state bundle, while wheel indices shift if the item list is reordered or changes. Selecting by UnitItem objects would also work, but a restored screen would have to look the objects up again by name anyway, so taking names directly is simpler for callers. getCategory makes the save side symmetric: a caller stores getCategory(), getSrcUnit().getName() and getDestUnit().getName(), and later hands the same three strings to select.

The order of work inside select matters because showCategory resets both unit wheels. Setting srcWheel and destWheel first and then changing the category would throw those values away. So select sets categoryWheel, calls showCategory to rebuild categoryUnits and the displayed names, and only then sets the two unit wheels. This also covers the case where the requested category is already current. showCategory rebuilds the same list and the unit positions are then set over it, so the result is right either way. I would rather not skip showCategory when the category is unchanged; skipping it buys nothing and adds a branch.

Validation has to happen before anything is touched, so that a bad name leaves the view exactly as it was. For the category that is just categories.indexOf. For the units I cannot use categoryUnits, because it still holds the subset of the current category, not the requested one. A small private indexInCategory walks items, counts only those whose category matches, and returns the count at the moment the name matches. That mirrors how showCategory fills categoryUnits: same list, same filter, same order. The index it returns is therefore exactly the position that unit will have on the rebuilt wheel. If the category is unknown no item matches and the helper returns -1 as well, so the three checks agree. Null names fall out naturally: indexOf(null) and equals(null) find nothing, and select returns false.

Returning a boolean rather than throwing fits the restore use. A saved category or unit name may no longer exist after the item list changes between versions. The sensible reaction is to keep the default wheels, not to crash the screen. A caller that cares can check the result.

NumberPicker.setValue does not fire OnValueChangeListener; only user interaction does. If select only moved the wheels, the label the caller shows through the listener would go stale. So select must send the new label itself. The null check and the call to listener.onUnitChange(getConvertString()) now live in onValueChange. I will move them into a private notifyUnitChange and call that from both places, so the two paths cannot drift apart. onValueChange keeps its order: a category turn rebuilds first, then the listener is told, so the comment about never mixing units from two categories stays true. If select runs before a listener is attached, nothing is sent. The caller then reads getConvertString itself, as the fragment already does right after construction.

For the read side, showCategory currently computes categories.get(categoryWheel.getValue()) inline. Once getCategory exists with exactly that body, showCategory should call it so there is one definition of "the current category". The behaviour is identical.

An example with the defaults shows the change. The label starts out as "1 米 = 100 厘米", so 米 and 厘米 share the first category and come first and second in it. Under the present lines there is no way to get the reverse from code. Under the new lines, select(getCategory(), "厘米", "米") moves srcWheel to position 1 and destWheel to position 0. getConvertString then divides 厘米's factor by 米's, which is the reciprocal of the 100 in the default label. The listener receives a label of the form "1 厘米 = … 米", probably "1 厘米 = 0.01 米" depending on how CalcCharUtils.format prints it. By contrast, select(getCategory(), "厘米", "英寸") where no such unit exists in that category returns false. The wheels stay on 米 and 厘米, and the listener hears nothing.

Choosing the same unit for both wheels is allowed, as it is by hand, and gives a ratio of 1. select does not add or change handling for a category with a single unit. showCategory still asks for destination position 1 there, exactly as before, and that behaviour is outside this task.

The comments need to keep up. The header comment says that every wheel turn sends the label. It should now say the wheels can also be set by name and that this sends the label too. The class Javadoc should mention that a saved choice can be read back and restored. The Javadoc on select documents the exact matching and the no-change-on-failure rule.

A test should pin down several things. First, a successful select updates getSrcUnit, getDestUnit, getCategory and the label. Second, it works when switching to a different category, which proves showCategory ran before the unit positions were set. Third, the listener fires exactly once with the new label. Fourth, an unknown category or unit name returns false and leaves getConvertString at "1 米 = 100 厘米". Finally, a round trip through getCategory and the two unit names restores the same conversion.

@@ -2,7 +2,8 @@
  * Groups unit items by category across three wheels: the category wheel decides which units fill
  * the source and destination wheels. categoryUnits holds that subset, so the unit wheels' values
  * index into it. Conversion goes through each unit's factor, and every wheel turn sends the
- * updated label to the listener.
+ * updated label to the listener. Callers can also read the current category and turn all three
+ * wheels to a category and two units by name, which sends the label the same way.
  */
 package com.galvitor.talent.common.view.wheel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Three wheels side by side: the category, then the source and the destination unit of it, so
- * only units of one category convert.
+ * only units of one category convert. The choice can be read back through the category and the
+ * unit names and restored later with {@link #select(String, String, String)}.
  */
 public class UnitConvertWheelView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -51,7 +53,7 @@
 	}
 
 	private void showCategory() {
-		String category = categories.get(categoryWheel.getValue());
+		String category = getCategory();
 		// The subset is rebuilt on every category change, and both unit wheels reset to the first
 		// and second unit of the new category.
 		categoryUnits.clear();
@@ -63,6 +65,13 @@
 			names[i] = categoryUnits.get(i).getName();
 		CurrencyConvertWheelView.show(srcWheel, names, 0);
 		CurrencyConvertWheelView.show(destWheel, names, 1);
+	}
+
+	/**
+	 * The category the category wheel is on.
+	 */
+	public String getCategory() {
+		return categories.get(categoryWheel.getValue());
 	}
 
 	public UnitItem getSrcUnit() {
@@ -93,12 +102,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the wheels to the given category and source and destination units, e.g. to restore a
+	 * saved choice, and sends the new label to the listener. Names are matched exactly; if the
+	 * category or either unit is not found in it, nothing changes and false is returned.
+	 */
+	public boolean select(String category, String srcName, String destName) {
+		int categoryIndex = categories.indexOf(category);
+		int srcIndex = indexInCategory(category, srcName);
+		int destIndex = indexInCategory(category, destName);
+		if (categoryIndex < 0 || srcIndex < 0 || destIndex < 0)
+			return false;
+		// The category goes first: showCategory resets both unit wheels, so they are set after it.
+		categoryWheel.setValue(categoryIndex);
+		showCategory();
+		srcWheel.setValue(srcIndex);
+		destWheel.setValue(destIndex);
+		notifyUnitChange();
+		return true;
+	}
+
+	// The position of the named unit among the units of the category, counted in the order of
+	// items as showCategory fills the unit wheels; -1 if the category has no such unit.
+	private int indexInCategory(String category, String name) {
+		int index = 0;
+		for (UnitItem item : items) {
+			if (!item.getCategory().equals(category))
+				continue;
+			if (item.getName().equals(name))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// A category turn rebuilds the unit wheels before the label is built, so the label never
 		// mixes units from two categories.
 		if (picker == categoryWheel)
 			showCategory();
+		notifyUnitChange();
+	}
+
+	// Setting a wheel's value from code does not call onValueChange, so select sends the label
+	// through here as well.
+	private void notifyUnitChange() {
 		if (listener != null)
 			listener.onUnitChange(getConvertString());
 	}
